A crash report that never completes can freeze the app it was meant to report on. When an uncaught exception occurs, the crashing thread waits until the report thread signals that it is done, and nothing limits that wait. If that signal never comes, the app hangs instead of crashing. This happens when an unchecked exception is thrown before the post starts, and it can also happen when a post takes very long. The platform's own crash handling is then never reached. The wait should give up after a bounded time. The crash must always be handed on, and the process must end even when no previous handler exists.

Today `uncaughtException` turns the throwable into a string and calls `sendCrashSync`. That method starts a `ReportThread` and then sleeps 1 ms at a time for as long as `crashReported` is false. The only code that ever sets the flag to true is inside `reportCrash`, in two places. One is the offline branch. The other is the `finally` of the try block that wraps the post. Everything before that try runs with no protection: the `ReportPayload` and `ReportCache` construction, `getCachedPayload`, `NetUtils.isNetworkAvailable`, the switch that builds the content, and the `toJson` calls. If any of these throws an unchecked exception, the method leaves without touching the flag.

The report thread probably catches such exceptions itself and passes them to `reportException`, since it calls that method. It has no reason to set the flag, though, so once it has died the crashing thread keeps polling forever. `this.defaultHandler.uncaughtException` is never reached. On the main thread that means a frozen UI instead of the normal crash dialog and process exit. A second hazard is that the wait has no upper bound even when nothing throws. A post that hangs for a long time keeps the crashing process alive for just as long.

Take an example where `getCachedPayload` throws an `IllegalStateException`. Under the present lines, `crashReported` stays false, the loop never ends, and the process never dies. Under the new lines, `reportCrash` becomes a thin wrapper whose `finally` sets the flag whatever the body does. The wait ends within a millisecond or so of the failure, and the default handler runs.

So I make two changes, and each covers a different failure. First, the flag is set on every path out of `reportCrash`. I move the existing body into a private `sendReport` and wrap the call in try/finally inside `reportCrash`. The name and the package-private visibility of `reportCrash` stay as they are, because both report threads call it. With the outer `finally` in place, the explicit assignment in the offline branch and the inner `finally` are redundant, and I drop them. Two comments still describe the old places where the flag is set, and I correct them. A third comment, on the non-zero `en` path, mentions "the finally block", and I correct that too.

Second, `sendCrashSync` gets a deadline. The budget is the saved post timeout from `ConfigUtils.getTimeout`, the same value `reportCrash` passes to `postJson`, plus a fixed margin of 5000 ms. If the saved value is zero or negative, which is probably the case before `registerDevice` has stored one, I fall back to 30000 ms. That is the value `reportException` already uses. For a saved timeout of 10000, the wait is therefore at most 15000 ms. With nothing saved, it is at most 35000 ms. When the deadline passes, the loop logs an error and stops waiting. It also sets `crashReported` to true. I want that so a crash arriving afterwards takes the existing kill-at-once path rather than starting another report and waiting again. I note this on the field's comment.

I also considered holding on to the `ReportThread` and joining it with a timeout. It presumably extends `Thread`, because `start()` is called on it, but polling the volatile flag is what the method already relies on. The flag is also exactly the "report finished" signal, whereas a join only says that the thread has ended. So I keep the poll and only bound it. I considered setting the flag from the report thread's own catch block as well. That would mean changing another class, though, and it would not help with a post that hangs. The deadline covers both cases.

The interrupt handling in the loop is a separate flaw, and it belongs to the same wait. Today an `InterruptedException` from `sleep` is passed to `reportException`, and the loop continues. Each interrupt would then fire one network post, and the wait would go on. I narrow the catch to `InterruptedException`, report it once, restore the interrupt status, and stop waiting. `Thread.sleep(1L)` throws nothing else that the old broad catch could have been handling.

In `uncaughtException`, two things can still keep the crash from reaching the platform. One is an exception thrown from inside `sendCrashSync`. Examples are `recordTime`, the `ReportThread` constructor, or `ConfigUtils.getTimeout` when the budget is computed. The other is a null `defaultHandler`, which `saveDefaultHandler` stores whenever no default was installed when the singleton was built. Today both lead to an exception inside the handler and no termination. I put the call to `sendCrashSync` in a try/finally. The `finally` forwards to the saved handler when there is one and otherwise calls `Process.killProcess(Process.myPid())`. That is the same call the repeat-crash path already makes. If reporting threw, the exception still propagates after the hand-off, just as an exception would have propagated before.

Some edge cases need a word. `ExceptionReportThread` also calls `reportCrash`, so it already sets `crashReported` today through the old `finally`. Moving the assignment to the wrapper keeps that behaviour exactly. The only new case is that it is now also set when the body throws unchecked. Another is a report that finishes after the deadline. It sets a flag that is already true, which is harmless. A crash whose post is cut off by the deadline may not have been saved locally yet, because `CrashStorage.saveCrash` only runs after a failure. I accept that, since the alternative is an app that never terminates. `HttpUtils` may well apply the timeout separately to connect and read, so a slow server could use more than the budget. The margin absorbs ordinary overhead, not that worst case.

When the context is null, `sendCrashSync` still returns at once without waiting, as before. The crash is now forwarded in exactly the same way.

Nothing that callers rely on changes shape. `sendCrashSync` stays `void` and public, `reportException` and `getInstance` are untouched, and `reportCrash` keeps its signature. The request sent to `/cpi/crash`, the "submore" mode, the payload order, and the use of `CrashStorage` and `ReportCache` all stay as they are. The only difference a caller can notice is that `sendCrashSync` now returns after a bounded time even when no report completes.

A test should pin down four things. First, when `reportCrash` hits an unchecked exception before the network check, `crashReported` ends up true. Second, when the report thread never sets the flag, `sendCrashSync` returns after roughly the saved timeout plus 5000 ms and leaves `crashReported` true. Third, an interrupt during the wait ends it with the thread's interrupt status still set, and `reportException` runs only once. Fourth, `uncaughtException` calls the saved handler even when reporting throws, and with no saved handler it ends the process instead of throwing a `NullPointerException`.

@@ -30,12 +30,18 @@
 {
   private static CrashHandler sInstance = null;
 
+  // Post timeout assumed when none has been saved, matching reportException.
+  private static final int DEFAULT_REPORT_TIMEOUT = 30000;
+  // Extra time sendCrashSync allows beyond the post timeout before it stops waiting.
+  private static final long REPORT_WAIT_MARGIN = 5000L;
+
   /**
    * Captured in the constructor. uncaughtException forwards to it after reporting.
    */
   private Thread.UncaughtExceptionHandler defaultHandler;
   /**
    * volatile because the report thread writes it while sendCrashSync polls it on another thread.
+   * It is also set when sendCrashSync stops waiting for a report that does not finish in time.
    * Once true, later uncaught exceptions end the process at once.
    */
   volatile boolean crashReported = false;
@@ -64,18 +70,29 @@
     this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
   }
 
+  /**
+   * Sends one crash report. crashReported is set on every path, including unchecked exceptions
+   * thrown before or while posting, because sendCrashSync waits for it.
+   */
   void reportCrash(CrashInfo crashInfo) {
+    try {
+      sendReport(crashInfo);
+    } finally {
+      this.crashReported = true;
+    }
+  }
+
+  private void sendReport(CrashInfo crashInfo) {
     ReportPayload reportPayload = new ReportPayload();
     ReportCache reportCache = new ReportCache(this.context);
     // Read before the network check, so it is also read when the device is offline.
     ReportPayload cachePayload = reportCache.getCachedPayload();
    
-    // When offline, the crash is stored locally and the flag is set so the waiting caller can
-    // continue.
+    // When offline, the crash is stored locally. reportCrash then sets the flag so the waiting
+    // caller can continue.
     if (!NetUtils.isNetworkAvailable(this.context)) {
       CrashStorage.saveCrash(this.context, crashInfo);
       Logger.info("TesetinCrashHandler", "Current network is disconnected or disabled");
-      this.crashReported = true;
       return;
     }
     // Type 10 is sent as "submit" and type 11 as "exception". Any other type leaves reportPayload
@@ -106,8 +123,8 @@
         JSONObject resObj = new JSONObject(response);
         int en = resObj.getInt("en");
         
-        // A non-zero en stores the crash, marks the cached payload failed and returns. The finally
-        // block still runs. With en 0, the cached payload is marked succeeded instead.
+        // A non-zero en stores the crash, marks the cached payload failed and returns. reportCrash
+        // still sets the flag afterwards. With en 0, the cached payload is marked succeeded instead.
         if (en != 0) {
           CrashStorage.saveCrash(this.context, crashInfo);
           if (cachePayload != null)
@@ -124,10 +141,6 @@
     } catch (Exception e) {
       CrashStorage.saveCrash(this.context, crashInfo);
       reportException(e);
-    } finally {
-      // Runs on every path past the network check, exceptions included. This is what releases
-      // sendCrashSync's wait.
-      this.crashReported = true;
     }
   }
 
@@ -156,17 +169,36 @@
       return;
     }
     CommonUtils.recordTime(null);
-    // After starting the thread, the method sleeps 1 ms at a time and returns only once
-    // crashReported is true.
+    // After starting the thread, the method sleeps 1 ms at a time until crashReported is true,
+    // but never longer than the post timeout plus REPORT_WAIT_MARGIN. A report that never
+    // finishes must not keep the crashing thread from reaching the default handler.
     new ReportThread(this, type, name, message).start();
-   
-    // Block until the report thread has finished
-    while (!this.crashReported)
+
+    long deadline = System.currentTimeMillis() + getReportWaitTime();
+    while (!this.crashReported) {
+      if (System.currentTimeMillis() >= deadline) {
+        Logger.error("TesetinCrashHandler", "Crash report did not finish in time");
+        // Later crashes must not start another report and wait again.
+        this.crashReported = true;
+        break;
+      }
       try {
         Thread.sleep(1L);
-      } catch (Exception e) {
+      } catch (InterruptedException e) {
+        // Report once, keep the interrupt and stop waiting.
         reportException(e);
-      }
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+  }
+
+  private long getReportWaitTime() {
+    int timeOut = ConfigUtils.getTimeout(this.context);
+    if (timeOut <= 0) {
+      timeOut = DEFAULT_REPORT_TIMEOUT;
+    }
+    return timeOut + REPORT_WAIT_MARGIN;
   }
 
   public void sendExceptionAsync(int type, String name, String message)
@@ -197,10 +229,18 @@
     }
     String stackTrace = CommonUtils.getStackTraceString(ex);
     
-    // The stack trace is passed as the name with an empty message, and type 0 is used.
-    sendCrashSync(0, stackTrace, "");
-    // Hands the crash to the saved handler, so the platform's normal crash handling still happens
-    // after the report.
-    this.defaultHandler.uncaughtException(thread, ex);
+    // The stack trace is passed as the name with an empty message, and type 0 is used. The
+    // crash is handed on even if reporting throws.
+    try {
+      sendCrashSync(0, stackTrace, "");
+    } finally {
+      // Hands the crash to the saved handler, so the platform's normal crash handling still
+      // happens after the report. Without a saved handler the process is ended here.
+      if (this.defaultHandler != null) {
+        this.defaultHandler.uncaughtException(thread, ex);
+      } else {
+        Process.killProcess(Process.myPid());
+      }
+    }
   }
 }
